The splash tests check "at most once" only on the no-fill path. Nothing covers a late callback after a normal launch, or what happens after a skip click while the countdown keeps running. A second hand-over there would start MyAppActivity twice without any test noticing.

Today `assertHandedOverOnce` takes the first started Intent and checks that no second one is waiting at that moment. Only `noAdOrDismissHandsOverOnce` goes further. It fires `onAdDismiss` and `jumpToMainActivity` after the first hand-over and asserts that `getNextStartedActivity` stays null. The launch test and the skip-countdown test stop at the first hand-over. The skip test even notes that the countdown keeps updating after the hand-over. Any later tick, such as the countdown reaching its end, or a late SDK callback could start the main activity again, and no check would catch it.

I keep `assertHandedOverOnce` as it is and add follow-up assertions inside the two tests that lack them. The later events differ per path, so inline calls read more plainly than one shared helper. After the full launch, where the looper has already been idled for ten seconds, I fire the ways out the launch did not necessarily take: `onNoAdError`, `onAdDismiss` and a direct `jumpToMainActivity`. Each must leave no started activity. In the skip test, after the "4 | 跳过" check, I click skip a second time and deliver `onAdDismiss`. Then I idle the main looper for five more seconds, so the countdown, which probably starts at 5, runs out. After each step nothing more may be started.

In the skip test, the clock stands at one second after the click when the text reads "4 | 跳过". Under the current lines the test ends there, so a countdown that calls the jump again at 0 goes unnoticed. With the new lines that second start would appear as a non-null `getNextStartedActivity` and fail the test. I do not assert the countdown text after the extra idle. What it shows at zero is not pinned down anywhere I can rely on. The existing "4" check stays.

None of this touches the shadowed ActivityManager or the new-intent test. The header comment's promise of "exactly once" becomes better enforced, not changed, so it stays accurate.

@@ -51,6 +51,11 @@
         assertEquals("init appId = YOUR_TOPON_APP_ID, appKey = YOUR_TOPON_APP_KEY", ShadowLog.getLogsForTag("ATSDK").get(1).msg);
         assertEquals("load placementId = b5f86d135e61f1", ShadowLog.getLogsForTag("ATSplashAd").get(0).msg);
         assertHandedOverOnce(splash);
+        // Late callbacks after a full launch must not start the main activity a second time.
+        splash.onNoAdError(new AdError("late"));
+        splash.onAdDismiss(new ATAdInfo("p", 0));
+        splash.jumpToMainActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +92,13 @@
         // After one more second the countdown reads 4, so it keeps updating after the hand-over.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("4 | 跳过", skip.getText().toString());
+        // A second click, a late dismiss and the countdown running out start nothing more.
+        skip.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onAdDismiss(new ATAdInfo("p", 22));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
